Screen scaling is wrong on modern displays. Any density other than high or low is treated as medium, so extra-high and denser screens get a 25-pixel status bar when the real bar is about twice that or more. Portrait never takes the status bar off at all. Both orientations also truncate the vertical divisor to a whole number, which throws away up to almost one full unit of scale. The scale should use the status bar height the platform reports, or a density-correct estimate. It should be fractional, so that ship layouts fit every screen.

GetScale turns the default display's metrics into a PointF that callers probably use to size and place things relative to the screen. In landscape it takes 80% of the width over 160 for x, and the height minus a status bar height over 90 for y. In portrait the axes swap: y comes from the width and x from the height over 90. The status bar height comes from a switch on dm.densityDpi. DENSITY_HIGH maps to 38, DENSITY_LOW to 19, and every other value falls into default and gets MEDIUM_DPI_STATUS_BAR_HEIGHT, which is 25. The comment above the switch admits this: higher densities use the medium height.

That fallback is the first real weakness. The three constants are just one 25dp bar multiplied by the density factors 0.75, 1.0 and 1.5, rounded. Extra-high density has a factor of 2.0, and the denser buckets go higher still, so the true bar on those screens is 50 pixels or more. The code subtracts only 25, so the computed y overstates the usable height on exactly the screens most devices now have. A fixed table keyed on a handful of densityDpi values will always fall behind as new buckets appear.

The second weakness is the arithmetic on the vertical axis. In landscape, (dm.heightPixels - statusBarHeight) / 90 is pure int division, and the result only becomes a float after it has been truncated. The comment's own example shows it. An 800x480 high-density screen gives (480 - 38) / 90, which is 4.91 in real terms, and the code stores 4. The x axis divides by 160.0 and keeps its fraction, so the two axes are computed with different precision. The portrait branch has the same flaw with dm.heightPixels / 90. The same screen held upright, 480x800, gives x = 8 instead of about 8.9.

The third weakness is that the portrait branch never subtracts the status bar. Its comment says so: no status bar height is taken off. In portrait the bar still sits along the top edge, and that edge is measured by heightPixels, the value x is derived from there. Landscape already treats the height as the axis that loses the bar. Portrait should do the same so that both orientations describe the usable area the same way.

For the status bar height itself I want the platform's own figure first. Android exposes it as the "status_bar_height" dimension in the "android" package. I can look it up with getIdentifier on the activity's Resources and read it with getDimensionPixelSize. That value is exact for the device, whatever its density or skin. When the identifier is missing, or the size comes back as zero, I fall back to a reference of 25dp multiplied by dm.density and rounded with Math.round. That fallback reproduces the old table exactly where the table was right: 25 × 0.75 = 18.75 rounds to 19, 25 × 1.0 is 25, and 25 × 1.5 = 37.5 rounds to 38. Where the table was wrong, it now gives 50 at a factor of 2.0 and 75 at 3.0.

I could instead extend the switch with DENSITY_XHIGH and the denser constants. The switch invites that fix, but it keeps the same structure that failed: every new bucket needs a new case and a new constant. Any densityDpi that is not one of the named buckets still lands in default. Deriving the height from dm.density covers every value continuously, so the three per-density constants can give way to a single dp constant. They are private, so nothing outside the class can depend on them.

The lookup is useful on its own. Anything that positions content below the status bar needs the same number. So I expose it as a public static GetStatusBarHeight(Activity) next to GetDPI and GetScaler, using the same capitalised naming. GetScale then asks it for the height instead of running its own switch, and the local becomes final because nothing reassigns it any more.

While restructuring, I notice that three methods each repeat the same two lines: create a DisplayMetrics and fill it from act.getWindowManager().getDefaultDisplay(). The new status bar method needs density too, which would make a fourth copy. I pull those two lines into a private GetMetrics(Activity) helper. GetDPI, GetScaler, GetScale and the fallback all use it, so every method reads the display the same way. The comment in GetDPI about where the density comes from stays true, because the helper still reads the default display of the activity's window manager.

GetDPI also calls GetScaler(act) and throws the result away. GetScaler only reads metrics and returns a float, with no side effects, so the call just repeats the display query. Now that GetDPI's neighbours are being reworked, I drop that dead call. GetDPI keeps returning dm.density exactly as before.

For the division I change the divisor to 90f on both axes, so the subtraction result is promoted before dividing and the fraction survives. Take 800x480 at high density where the platform reports 38, or where it reports nothing and the fallback gives 38. Today that yields x = 4.0 and y = 4. Afterwards it yields x = 4.0 and y = 442 / 90 ≈ 4.91. Now take the 480x800 portrait case with the same bar. Today y = 2.4 and x = 800 / 90 = 8. Afterwards y = 2.4 and x = (800 - 38) / 90 ≈ 8.47. On a 1280x720 extra-high-density landscape screen with no platform value, today's code subtracts 25 and truncates: 695 / 90 gives 7. The new code subtracts 50 to get 670, and 670 / 90 gives about 7.44.

These differences are what a caller will notice, and they are intended. y in landscape and x in portrait become fractional, and more is taken off them on extra-high and denser screens and in portrait. Callers that cast or round the values will see slightly different integers. Callers that use the floats directly get layouts that match the usable screen. The x in landscape and y in portrait keep their existing formula and values. GetDPI and GetScaler return exactly what they return now.

Edge cases are few. If the platform reports a negative or zero size, I treat it as absent and use the density estimate, so a bogus resource never produces a negative offset. If a display is exactly square, the existing else branch handles it as portrait, as it does today. The only change there is that the bar is subtracted and the division is fractional. A densityDpi of zero would still break GetScaler as it always has. That is outside the purpose here, and I leave it alone.

The comments in GetScale state worked examples with specific numbers. I rewrite them so that the landscape example shows 4.91 instead of the truncated 4. The portrait example shows the status bar taken off and 8.47. The comment above the old switch is replaced with one that says the height follows density. The new helpers get Javadoc in the file's existing style, and the single import added is android.content.res.Resources for the lookup.

A test should pin down the rounding of the fallback: densities 0.75, 1.0, 1.5, 2.0 and 3.0 must give 19, 25, 38, 50 and 75. It should also use a platform-reported height whenever one is present and positive. For GetScale, it should check that 800x480 with a 38-pixel bar yields x = 4.0 and y ≈ 4.911, that 480x800 yields y = 2.4 and x ≈ 8.467, and that GetDPI still returns the raw density unchanged.

@@ -1,6 +1,7 @@
 package ralravan.fleetcommander.physics;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
 
@@ -70,15 +71,42 @@
     /** The Command - Load Game List. */
     public static final int cmd_LOADGAMELIST = 14;
     
-    /** The Constant status bar height on High DPI screens. */
-    final private static int HIGH_DPI_STATUS_BAR_HEIGHT = 38;
+    /** The reference status bar height in density independent pixels, used when the platform reports none. */
+    final private static int STATUS_BAR_HEIGHT_DP = 25;
     
-    /** The Constant status bar height on Medium DPI screens. */
-    final private static int MEDIUM_DPI_STATUS_BAR_HEIGHT = 25;
     
-    /** The Constant status bar height on Low DPI screens. */
-    final private static int LOW_DPI_STATUS_BAR_HEIGHT = 19;
+    /**
+     * Gets the display metrics of the activity's default display.
+     *
+     * @param act the activity
+     * @return the display metrics
+     */
+    private static DisplayMetrics GetMetrics(Activity act){
+    	DisplayMetrics dm = new DisplayMetrics();
+		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+    }
     
+    /**
+     * Gets the status bar height in pixels.
+     * The height reported by the platform is used when there is one, otherwise the reference
+     * height is scaled by the screen density, so that every density gets a matching height.
+     *
+     * @param act the activity
+     * @return the status bar height in pixels
+     */
+    public static int GetStatusBarHeight(Activity act){
+    	Resources res = act.getResources();
+		int id = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (id > 0)
+		{
+			int height = res.getDimensionPixelSize(id);
+			if (height > 0) return height;
+		}
+		
+		// 25dp gives 19 at low density, 25 at medium, 38 at high and 50 at extra high density.
+		return Math.round(STATUS_BAR_HEIGHT_DP * GetMetrics(act).density);
+    }
     
     /**
      * Gets the screen DPI.
@@ -88,12 +116,10 @@
      */
     public static float GetDPI(Activity act){
     	// The density comes from the default display of the activity's window manager.
-    	DisplayMetrics dm = new DisplayMetrics();
-		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
+    	DisplayMetrics dm = GetMetrics(act);
 		
 		final float retVal = dm.density;
 	
-		GetScaler(act);
 	
 		return retVal;	
     }
@@ -105,8 +131,7 @@
      * @return the scaler
      */
     public static float GetScaler(Activity act){
-    	DisplayMetrics metrics = new DisplayMetrics();
-		act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    	DisplayMetrics metrics = GetMetrics(act);
 		    
 		// A densityDpi of 160 gives 2, and then 3 * 2 / 4 = 1.5; 480 gives 0.67.
 		float retVal = 320f / metrics.densityDpi;
@@ -124,37 +149,26 @@
 		
 		PointF retVal = new PointF(0,0);
 		
-		DisplayMetrics dm = new DisplayMetrics();
-		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = GetMetrics(act);
 		
-		int statusBarHeight = 0;
-		// Any density other than high or low, including higher ones, uses the medium status bar
-		// height.
-		switch (dm.densityDpi){
-
-			case DisplayMetrics.DENSITY_HIGH:
-				statusBarHeight = HIGH_DPI_STATUS_BAR_HEIGHT;
-				break;
-			case DisplayMetrics.DENSITY_LOW:
-        		statusBarHeight = LOW_DPI_STATUS_BAR_HEIGHT;
-				break;
-			default:
-				statusBarHeight = MEDIUM_DPI_STATUS_BAR_HEIGHT;
-		}
+		// The status bar height follows the screen density, so extra high densities and above no
+		// longer fall back to the medium height.
+		final int statusBarHeight = GetStatusBarHeight(act);
 		
-		// In landscape the status bar height is taken off the height. For example, 800x480 at high
-		// density gives x = 800 * 0.8 / 160 = 4.0 and y = (480 - 38) / 90 = 4 (integer division).
+		// In landscape the status bar height is taken off the height. For example, 800x480 with a
+		// 38 pixel status bar gives x = 800 * 0.8 / 160 = 4.0 and y = (480 - 38) / 90 = 4.91.
 		if (dm.widthPixels > dm.heightPixels)
 		{
 			retVal.x = (float) (((float) dm.widthPixels*0.80) / 160.0);
-			retVal.y = (dm.heightPixels - statusBarHeight) / 90;
+			retVal.y = (dm.heightPixels - statusBarHeight) / 90f;
 		}
 		else
 		{
-			// In portrait the axes swap: x comes from the height and no status bar height is taken
-			// off. For example, 480x800 gives y = 2.4 and x = 800 / 90 = 8.
+			// In portrait the axes swap: x comes from the height, which also holds the status bar,
+			// so its height is taken off too. For example, 480x800 with a 38 pixel status bar gives
+			// y = 2.4 and x = (800 - 38) / 90 = 8.47.
 			retVal.y = (float) (((float) dm.widthPixels*0.80) / 160.0);
-			retVal.x = dm.heightPixels / 90;
+			retVal.x = (dm.heightPixels - statusBarHeight) / 90f;
 		}
 		
 		return retVal;
